The database schema is described twice. The Ouis table's CREATE statement exists once in the fresh-install path and again in the upgrade path, and nothing keeps the two in step. Upgrades are a single hard-coded version check, so every future schema change has to be written into both places by hand. A fresh install and an upgraded install can quietly end up with different tables. The schema should have one definition, upgrades should run as ordered per-version steps, and a fresh install should reach the same result as any upgrade path. Stored tables and the version number must not change.

At the moment, onCreate opens a transaction and runs six DDL statements inline, in this order: the Hosts table, the Ouis table, the Search FTS3 table, and the three triggers insert_host, update_host and delete_host that keep Search in step with Hosts. onUpgrade opens its own transaction, logs the version change, and has one branch, `if( oldVersion <= 1 )`, which runs its own copy of the Ouis CREATE TABLE statement. DATABASE_VERSION is 2.

The weakness is structural. The Ouis DDL appears twice, once in each method, so the definition of "what a version 2 database looks like" is split across two code paths. If someone adds a column to Ouis in onCreate and forgets onUpgrade, or the other way round, new installs and upgraded installs diverge and nothing catches it. The upgrade branch is also a plain if on a version bound. When a version 3 arrives, the author has to work out by hand which blocks apply to which old versions. The `<=` form invites mistakes such as applying a step twice or skipping one.

I can say something about what a version 1 database contains from the upgrade path itself. Going from 1 to 2 only creates Ouis. So the code already assumes a version 1 database has Hosts, Search and the three triggers exactly as onCreate defines them today. That gives a clean split. A "base" schema is everything except Ouis, and version 2 is the base plus Ouis.

My plan is to move every DDL string into private static final constants near DATABASE_VERSION, each labelled with the version that introduces it. A small createBaseSchema method runs the version 1 statements in their current order: Hosts, Search, then the triggers. A migrate method walks from one version to another one step at a time, and a migrateTo method holds a switch with one case per target version. For now there is only case 2, which creates Ouis. onUpgrade calls migrate with the old and new versions. onCreate calls createBaseSchema and then migrate from 1 to DATABASE_VERSION. A fresh install then replays exactly the steps an upgraded install went through, and the two cannot drift apart.

I considered a simpler alternative: keep onCreate as it is and only pull the Ouis statement into one shared constant used in both places. That removes the literal duplication. It does nothing for the bigger risk, though, which is that every future change still has to be written twice, once as an inline addition to onCreate and once as a new branch in onUpgrade. The replay approach makes the per-version step the only place a change is written.

Another option is to make onCreate the source of truth and have onUpgrade drop everything and call onCreate. That would destroy users' saved hosts, so it is out of the question.

A worked example of the upgrade path. Today, with oldVersion 1 and newVersion 2, the `oldVersion <= 1` branch runs and creates Ouis. With the new code, migrate(db, 1, 2) loops with version running from 2 up to and including 2. That is a single call, migrateTo(db, 2), which executes CREATE_OUIS_TABLE. The resulting tables are identical. The log line stays, and so do the begin/setTransactionSuccessful/endTransaction structure around it.

A worked example of a fresh install. Today the statements run in the order Hosts, Ouis, Search, insert_host, update_host, delete_host. With the new code they run as Hosts, Search, insert_host, update_host, delete_host from createBaseSchema, and then Ouis from migrate(db, 1, 2). The set of tables and triggers is the same, and so is every column definition, because the strings are copied character for character into the constants. Only Ouis moves in the order. No trigger or table refers to Ouis, so creation order does not matter for it. The triggers still come after Hosts and Search, as they do now.

Nothing about the stored format changes. Table names, column names, constraints, the FTS3 declaration and the nullif handling of empty Group_ in the triggers all stay exactly as written. DATABASE_VERSION stays 2, so existing installs see no upgrade at all. The read helpers getHostsInGroup, readHost and queryHost are untouched, and the provider keeps constructing the helper through the same public constructor. Every caller keeps getting what it gets today.

Edge cases in the loop. SQLiteOpenHelper calls onCreate rather than onUpgrade for a database at version 0, so oldVersion in onUpgrade is at least 1 in practice. If oldVersion equals newVersion, which the framework does not do, the loop runs zero times and nothing happens, which is harmless. If someone raises DATABASE_VERSION without adding a matching case, migrateTo reaches its default branch and throws an IllegalStateException naming the missing version. I prefer that to silently leaving the schema at the old shape while the file header claims the new version. Because the exception escapes before setTransactionSuccessful, endTransaction rolls back the partial step. The framework's own surrounding transaction probably also rolls back, so the stored version is not advanced.

Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade already refuses them, and the migrate loop only moves forward, so a lower toVersion simply does nothing if it is ever called that way.

I keep the comments in the same voice as the file: short line comments above each constant and method. Indentation uses tabs and the spaces inside parentheses, matching the existing style. The new methods are private static because they only need the SQLiteDatabase they are handed. That also keeps them out of the public surface that other classes rely on.

A test should pin down the equivalence that this design promises. Creating a fresh database through the helper and listing sqlite_master should yield the tables Hosts, Ouis and Search plus the three triggers. A second case should build a database holding only the base schema at user_version 1, open it through the helper, and check that the same set of names and the same Ouis columns appear. A third case could call the migration with a target version that has no case and check that it throws rather than succeeding quietly. The existing provider tests that insert hosts and read them back through queryHost should keep passing unchanged, since the triggers and Hosts columns are byte-for-byte the same.

@@ -15,6 +15,57 @@
 public class HostsDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "WOL";
 	private static final int DATABASE_VERSION = 2;
+	
+	// Version 1: hosts table
+	private static final String CREATE_HOSTS_TABLE =
+			"CREATE TABLE Hosts ("
+			+ "_id INTEGER PRIMARY KEY, "
+			+ "Name TEXT NOT NULL, "
+			+ "IpAddress TEXT NOT NULL, "
+			+ "MacAddress TEXT NOT NULL, "
+			+ "Group_ TEXT NOT NULL, "
+			+ "Protocol TEXT NOT NULL, "
+			+ "Port INTEGER NOT NULL, "
+			+ "Broadcast INTEGER NOT NULL, "
+			+ "Secure TEXT "
+			+ ");";
+	
+	// Version 1: FTS3 virtual search table
+	private static final String CREATE_SEARCH_TABLE =
+			"CREATE VIRTUAL TABLE Search USING FTS3 ("
+			+ "_id INTEGER PRIMARY KEY, "
+			+ "Name TEXT NOT NULL, "
+			+ "IpAddress TEXT NOT NULL, "
+			+ "MacAddress TEXT NOT NULL, "
+			+ "Group_ TEXT "
+			+ ");";
+	
+	// Version 1: automatic FTS3 update triggers
+	private static final String CREATE_INSERT_TRIGGER =
+			"CREATE TRIGGER insert_host AFTER INSERT ON Hosts "
+			+ "BEGIN "
+			+ "INSERT INTO Search (_id, Name, IpAddress, MacAddress, Group_) "
+			+ "VALUES (new._id, new.Name, new.IpAddress, new.MacAddress, nullif( new.Group_, '' )); "
+			+ "END";
+	
+	private static final String CREATE_UPDATE_TRIGGER =
+			"CREATE TRIGGER update_host AFTER UPDATE ON Hosts "
+			+ "BEGIN "
+			+ "UPDATE Search SET Name = new.Name, IpAddress = new.IpAddress, MacAddress = new.MacAddress, Group_ = nullif( new.Group_, '' ) WHERE _id = new._id; "
+			+ "END";
+	
+	private static final String CREATE_DELETE_TRIGGER =
+			"CREATE TRIGGER delete_host AFTER DELETE ON Hosts "
+			+ "BEGIN "
+			+ "DELETE FROM Search WHERE _id = old._id; "
+			+ "END";
+	
+	// Version 2: Oui-Company lookup table
+	private static final String CREATE_OUIS_TABLE =
+			"CREATE TABLE Ouis ("
+			+ "Oui TEXT PRIMARY KEY, "
+			+ "Company TEXT "
+			+ ");";
 	
 	// Constructor
 	public HostsDatabaseHelper( Context context ) {
@@ -124,56 +175,10 @@
 		db.beginTransaction();
 		
 		try {
-			// Create hosts table
-			db.execSQL( 
-					"CREATE TABLE Hosts ("
-					+ "_id INTEGER PRIMARY KEY, "
-					+ "Name TEXT NOT NULL, "
-					+ "IpAddress TEXT NOT NULL, "
-					+ "MacAddress TEXT NOT NULL, "
-					+ "Group_ TEXT NOT NULL, "
-					+ "Protocol TEXT NOT NULL, "
-					+ "Port INTEGER NOT NULL, "
-					+ "Broadcast INTEGER NOT NULL, "
-					+ "Secure TEXT "
-					+ ");" );
-			
-			// Create Oui-Company lookup table
-			db.execSQL(
-					"CREATE TABLE Ouis ("
-					+ "Oui TEXT PRIMARY KEY, "
-					+ "Company TEXT "
-					+ ");" );
-			
-			// FTS3 virtual search table
-			db.execSQL( 
-					"CREATE VIRTUAL TABLE Search USING FTS3 ("
-					+ "_id INTEGER PRIMARY KEY, "
-					+ "Name TEXT NOT NULL, "
-					+ "IpAddress TEXT NOT NULL, "
-					+ "MacAddress TEXT NOT NULL, "
-					+ "Group_ TEXT "
-					+ ");" );
-			
-			// Automatic FTS3 update triggers
-			db.execSQL(
-					"CREATE TRIGGER insert_host AFTER INSERT ON Hosts "
-					+ "BEGIN "
-					+ "INSERT INTO Search (_id, Name, IpAddress, MacAddress, Group_) "
-					+ "VALUES (new._id, new.Name, new.IpAddress, new.MacAddress, nullif( new.Group_, '' )); "
-					+ "END" );
-			
-			db.execSQL( 
-					"CREATE TRIGGER update_host AFTER UPDATE ON Hosts "
-					+ "BEGIN "
-					+ "UPDATE Search SET Name = new.Name, IpAddress = new.IpAddress, MacAddress = new.MacAddress, Group_ = nullif( new.Group_, '' ) WHERE _id = new._id; "
-					+ "END" );
-			
-			db.execSQL(
-					"CREATE TRIGGER delete_host AFTER DELETE ON Hosts "
-					+ "BEGIN "
-					+ "DELETE FROM Search WHERE _id = old._id; "
-					+ "END" );
+			// Create the version 1 schema, then replay every upgrade step
+			// so a fresh database ends up exactly like an upgraded one
+			createBaseSchema( db );
+			migrate( db, 1, DATABASE_VERSION );
 			
 			// Mark transaction successful
 			db.setTransactionSuccessful();
@@ -191,14 +196,8 @@
 		db.beginTransaction();
 		
 		try {
-			if( oldVersion <= 1 ) {
-				// Ouis table
-				db.execSQL(
-						"CREATE TABLE Ouis ("
-						+ "Oui TEXT PRIMARY KEY, "
-						+ "Company TEXT "
-						+ ");" );
-			}
+			// Apply each upgrade step in order
+			migrate( db, oldVersion, newVersion );
 		
 			// Mark transaction successful
 			db.setTransactionSuccessful();
@@ -207,4 +206,33 @@
 			db.endTransaction();
 		}
 	}
+	
+	// Create the tables and triggers of the version 1 schema
+	private static void createBaseSchema( SQLiteDatabase db ) {
+		db.execSQL( CREATE_HOSTS_TABLE );
+		db.execSQL( CREATE_SEARCH_TABLE );
+		db.execSQL( CREATE_INSERT_TRIGGER );
+		db.execSQL( CREATE_UPDATE_TRIGGER );
+		db.execSQL( CREATE_DELETE_TRIGGER );
+	}
+	
+	// Bring the schema from one version to another, one step at a time
+	private static void migrate( SQLiteDatabase db, int fromVersion, int toVersion ) {
+		for( int version = fromVersion + 1; version <= toVersion; version++ ) {
+			migrateTo( db, version );
+		}
+	}
+	
+	// Apply the changes that turn the previous version's schema into the given version's
+	private static void migrateTo( SQLiteDatabase db, int version ) {
+		switch( version ) {
+			case 2:
+				// Ouis table
+				db.execSQL( CREATE_OUIS_TABLE );
+				break;
+				
+			default:
+				throw new IllegalStateException( "No upgrade step to database version " + version );
+		}
+	}
 }
